The scratch purchase reply reads the winning status too loosely. Only the exact word "LOOSE" counts as a loss, so a correctly spelled "LOSE", "LOST" or "LOSS" shows "YOU WIN". An empty or unexpected status such as a pending state also shows "YOU WIN", and a missing status crashes the callback. The drawn numbers are split on commas without trimming, so spaces or an empty entry end up as odd cells. The player should see a win only when the status really says so, a neutral message when it cannot be read, and clean number cells.

Today the status "0" branch upper-cases `buyResult.getWinning_status()` with `Locale.ROOT` and checks the result against the single word "LOOSE" using `k_2.w0`. Everything that does not match is shown as "YOU WIN". The same check is repeated further down to decide whether the adapter's `selectedValue` is cleared. Win and loss are therefore not two recognised states. There is one recognised loss word, and everything else falls through to a win.

That fallback is the real weakness, because the default is the outcome that matters most to the player. If the winning status is "LOSE", it is not "LOOSE", which is one letter short. The comparison probably fails, so the screen reads "YOU WIN" for a losing ticket, and the winning highlight is kept. A blank status or something like "PENDING" goes the same way. A null winning status never gets that far: `toUpperCase` is called on it directly and the callback throws, after loading has already been cleared.

The fix should make the outcome a three-way answer: a recognised loss, a recognised win, or unknown. I will keep two small word tables. The loss table holds "LOOSE", "LOSE", "LOST" and "LOSS". The win table holds "WIN", "WON" and "WINNER". A private static helper, `outcomeOf`, returns one of three int constants. It handles a null status, trims and upper-cases with `Locale.ROOT` as before, and treats an empty result as unknown. It checks the loss words first and the win words second, using the same `k_2.w0(status, word)` call the file already makes for "LOOSE". Reusing that call means "LOOSE" is matched exactly as it is today, whatever that comparison does in detail. Checking loss words first also keeps today's rule that anything matching "LOOSE" is a loss, even if it would match a win word too.

I considered simply adding more `k_2.w0` calls to the existing ternary. That would still leave "win" as the catch-all and would repeat the word checks at the highlight decision further down. Computing the outcome once and branching on it in both places keeps the message and the highlight in agreement. I also considered an enum, but int constants are enough for three states in a private helper. They also match the plain style of this callback, which already passes raw ints such as 8 and 0 for visibility.

The unknown state needs text. The existing messages "YOU WIN" and "YOU LOSE" are hard-coded strings rather than resources, so I will follow that and use "RESULT UNAVAILABLE". It tells the player nothing false. The toast that runs afterwards for every successful response still shows the body's description or `err_resp`, so any explanation from the server still reaches the player.

The highlight rule follows the outcome. Only a recognised win keeps `adapter.selectedValue`. A loss clears it to "" as it does now, and an unknown outcome clears it too, so no cell is painted as a winner when the result could not be read. The comment above that rule says only losing statuses clear the value, so it has to be rewritten for the new rule.

The numbers parsing has a smaller but related gap. `k_2.L0(buyResult.getNumbers(), new String[]{","})` probably splits on the comma and keeps each piece as is. So "5, 12, ,30" would give "5", " 12", " " and "30". The leading space means a cell's text no longer equals the bare number, and the blank piece becomes an empty cell. A second private helper, `parseNumbers`, will split with `String.split(",")`, trim each piece and drop empty ones, giving "5", "12" and "30". It returns an empty list when the numbers are null rather than throwing. It takes a `CharSequence` and calls `toString()`, so it works whether `getNumbers()` returns a String, which is probably the case, or another char sequence. The list is a plain `ArrayList`, so that import is needed. The fully qualified `fb.k_2.j0` call and the `k_2.L0` call are no longer used here, but `fb.k_2` was never imported and the `vb.k_2` import is still used by `k_2.w0`, so no import goes away.

The `Locale` import stays in use because the upper-casing moves into `outcomeOf`. The comment explaining why `Locale.ROOT` is used moves with it, so it stays true. The `j_2.e` intrinsic check on the upper-cased string goes away, because the helper checks for null itself. The header comment at the top also describes the message as only "win or lose" and the numbers as loaded straight in, so it needs to mention the unknown case and the cleaned numbers.

Everything outside the status "0" branch stays as it is. The failure path, the try-again message for unsuccessful responses, the visibility calls and the closing toast are untouched. The public constructor and the `viewModel` field do not change. The binding that builds the callback with `new ScratchBuyCallback(value)` and hands it to `api.buyScratchCard(params).o(...)` keeps compiling and behaves the same for failures. `j_2.c(buyResult)` also remains, so a status "0" body with no result behaves as before. That case is a different concern from reading the status.

Some examples of before and after. A winning status of "loose" still becomes "LOOSE", still reads "YOU LOSE" and still clears the highlight. A status of "Lose" becomes "LOSE": today it reads "YOU WIN" and keeps the highlight, and afterwards it reads "YOU LOSE" and clears it. A status of "win" shows "YOU WIN" both before and after. A blank status shows "YOU WIN" today and "RESULT UNAVAILABLE" afterwards, with the highlight cleared. A null status throws today and afterwards shows "RESULT UNAVAILABLE".

A test should pin down several cases. `outcomeOf` must return loss for "loose", "LOSE", "lost" and " loss ". It must return win for "win" and "Won", and unknown for null, "", "   " and "PENDING". `parseNumbers` must turn "5, 12, ,30" into three trimmed entries, turn "1,2," into two, and turn null into an empty list. On the adapter side, a test with a "LOSE" status should confirm that `selectedValue` ends up "" and the message is "YOU LOSE". A "win" status should leave `selectedValue` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the scratch purchase for ScratchViewModel; loading is cleared first on
  * every path, and a failed call or unsuccessful response shows the try-again message. On status
- * "0" it hides the result area, shows the button, sets the win or lose message from the winning
- * status and loads the drawn numbers into the bets cell adapter. Any successful response, whatever
- * its status, then shows the body's description or the generic error as a toast.
+ * "0" it hides the result area, shows the button, sets the win, lose or unknown-result message
+ * from the winning status and loads the drawn numbers, trimmed and without empty entries, into the
+ * bets cell adapter. Any successful response, whatever its status, then shows the body's
+ * description or the generic error as a toast.
  */
 package scratch.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,15 @@
 
 public final class ScratchBuyCallback implements ae.d<ScratchBuyResponse> {
     public final ScratchViewModel viewModel;
+
+    // Upper-cased winning status words that mean a loss or a win. "LOOSE" is the word the checks
+    // have always used; the other spellings keep a correctly spelled loss from reading as a win.
+    private static final String[] LOSE_STATUSES = {"LOOSE", "LOSE", "LOST", "LOSS"};
+    private static final String[] WIN_STATUSES = {"WIN", "WON", "WINNER"};
+
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSE = 2;
 
     public ScratchBuyCallback(ScratchViewModel viewModel) {
         this.viewModel = viewModel;
@@ -66,21 +77,24 @@
                 // 8 and 0 are View.GONE and View.VISIBLE.
                 viewModel.resultVisibility.d(8);
                 viewModel.buttonVisibility.d(0);
-                // Locale.ROOT keeps the upper-casing independent of the device language, e.g.
-                // "loose" becomes "LOOSE" for the checks below.
-                String status = buyResult.getWinning_status().toUpperCase(Locale.ROOT);
-                j_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", status);
-                String message = k_2.w0(status, "LOOSE") ? "YOU LOSE" : "YOU WIN";
+                int outcome = outcomeOf(buyResult.getWinning_status());
+                String message;
+                if (outcome == OUTCOME_LOSE) {
+                    message = "YOU LOSE";
+                } else if (outcome == OUTCOME_WIN) {
+                    message = "YOU WIN";
+                } else {
+                    message = "RESULT UNAVAILABLE";
+                }
                 viewModel.message.d(message);
                 ScratchCellAdapter adapter = viewModel.betsAdapter.u;
 
                 if (adapter != null) {
-                    List numbers = fb.k_2.j0(k_2.L0(buyResult.getNumbers(), new String[]{","}));
-                    // For a losing status the selected value is cleared so no cell keeps the
-                    // highlight color; a winning status keeps the current one.
-                    boolean approve = !k_2.w0(status, "LOOSE");
+                    List<String> numbers = parseNumbers(buyResult.getNumbers());
+                    // Only a recognised win keeps the current selected value; a loss or an
+                    // unknown result clears it so no cell keeps the highlight color.
                     adapter.values = numbers;
-                    if (!approve) {
+                    if (outcome != OUTCOME_WIN) {
                         adapter.selectedValue = "";
                     }
                     adapter.e();
@@ -100,4 +114,44 @@
         }
         c0_2.v(res, R.string.try_again, "res.getString(R.string.try_again)", context);
     }
+
+    // Maps the raw winning status to an outcome. Locale.ROOT keeps the upper-casing independent
+    // of the device language, e.g. "loose" becomes "LOOSE". Loss words are checked first so a
+    // status matching both lists stays a loss; a missing or unrecognised status is unknown.
+    private static int outcomeOf(String winningStatus) {
+        if (winningStatus == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        String status = winningStatus.trim().toUpperCase(Locale.ROOT);
+        if (status.isEmpty()) {
+            return OUTCOME_UNKNOWN;
+        }
+        for (String word : LOSE_STATUSES) {
+            if (k_2.w0(status, word)) {
+                return OUTCOME_LOSE;
+            }
+        }
+        for (String word : WIN_STATUSES) {
+            if (k_2.w0(status, word)) {
+                return OUTCOME_WIN;
+            }
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    // Splits the comma separated drawn numbers, trimming each entry and dropping empty ones so
+    // spaces after the commas or a stray comma do not produce blank or mismatched cells.
+    private static List<String> parseNumbers(CharSequence numbers) {
+        List<String> parsed = new ArrayList<>();
+        if (numbers == null) {
+            return parsed;
+        }
+        for (String part : numbers.toString().split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                parsed.add(number);
+            }
+        }
+        return parsed;
+    }
 }
